The locale drop-down always starts on the bundle's current locale. Dialogs that edit a label in a particular language have to construct it and then change the selection again. Callers should be able to say at construction which locale starts selected. Existing code must keep the current default.

Today the only constructor ends by calling getSelectionModel().select with VelsarioResourceBundle.getBundle().getLocale(). The selection listener is attached just before that call, so the locale field, and therefore getLocale(), always starts as the bundle's locale. A dialog that opens on a label in another language has to reach into the selection model afterwards. That fires the listener a second time and spreads the box's selection logic across its callers. LabelDialog and StepEditorDialog both build the box from the supported locales and immediately use getLocale() to load or commit label text. An explicit starting locale fits those callers.

I want a second constructor that takes the list and an initial locale. The existing one-argument constructor delegates to it with null, and null means "use the bundle's current locale". Every current caller therefore compiles and behaves exactly as before, and StandaloneEditorTest's expectation of Locale.ENGLISH is unaffected. I prefer delegation over copying the constructor body, because the cell factory, the button cell and the listener have to stay identical. I also avoid a separate setter that callers would have to remember to call. The single select call at the end of the constructor picks initialLocale when it is non-null and falls back to the bundle locale otherwise. The listener still runs after it is attached, so the field is set from that selection as before.

Suppose the bundle locale is English and the list holds English and French. Then new LocaleComboBox(list) gives getLocale() == Locale.ENGLISH, the same as today. new LocaleComboBox(list, Locale.FRENCH) gives getLocale() == Locale.FRENCH, and the button cell reads the gui.locale.fr text. Passing null explicitly behaves like the one-argument form. An initial locale that is not in the list is passed to select unchanged, so callers should pass one of the supplied locales. A test should pin down both constructors: the default one still yields the bundle locale, and the two-argument one yields the requested locale.

The file's header comment says the constructor ends by selecting the bundle's current locale. With two constructors that is no longer the whole story, so I correct it. I also move the trailing "defaults to the current locale" remark into a comment that states the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of the given locales that shows each one by its translated name and keeps the selected
  * locale in a field for getLocale(). The selection listener maps a cleared selection to the
- * default locale, and the constructor ends by selecting the bundle's current locale.
+ * default locale, and construction ends by selecting the given initial locale, or the bundle's
+ * current locale when none is given.
  */
 package net.velsario.workflow.gui.javafx2;
 
@@ -28,6 +29,14 @@
   private Locale locale;
 
   public LocaleComboBox(final List<Locale> locales) {
+    this(locales, null);
+  }
+
+  /**
+   * Creates the box with initialLocale selected. A null initialLocale selects the bundle's
+   * current locale, as the single-argument constructor does.
+   */
+  public LocaleComboBox(final List<Locale> locales, final Locale initialLocale) {
     super();
     logger.config("Current Velsario Locale is: "+ VelsarioResourceBundle.getBundle().getLocale());
     this.locales = locales;
@@ -64,7 +73,8 @@
       }
     });
     // Runs after the listener is attached, so the locale field is set from this selection.
-    this.getSelectionModel().select(VelsarioResourceBundle.getBundle().getLocale()); // defaults to the current locale
+    // Falls back to the current locale when no initial locale is given.
+    this.getSelectionModel().select(initialLocale != null ? initialLocale : VelsarioResourceBundle.getBundle().getLocale());
   }
 
   public Locale getLocale() {
